The group member table treats a member as a list entry instead of a record. `insertMember` and `insertMembers` always add a new row, so re-saving a member who is already in a group stores them twice. `getMembers` then returns the same person more than once, often with stale profile data. `deleteMember` does nothing at all.

Each member should be stored at most once per owner and group. Writing a member already held in a group should refresh that row, and removing a single member should work. Members without a usable id or group id should keep being stored as they are today.

Today every write path in this DAO is append-only. `insertMember` builds a `ContentValues` and calls `database.insert` unconditionally. `insertMembers` compiles one INSERT and executes it for every member in the list. Its own comment admits the consequence: calling it twice with the same list stores each member twice. `getMembers` reads back every row matching owner and group, so those duplicates surface directly as repeated `Contact` objects. Whichever copy happens to come first may carry an old nickname or portrait.

The delete side has a matching gap. `deleteMember(Contact)` is an empty method, so a caller holding one contact has no way to drop just that row through the `GroupMemberDao` it gets from the factory. The real single-row delete hides behind the misleading name `updateMember(groupID, member_num)`, which takes raw strings. `deleteMembers` already expresses the right key: owner, member number and the member's own group id. That triple is the natural identity of a row here, and it is what I want every write to respect.

I considered declaring that triple unique in the schema and switching to `INSERT OR REPLACE`. The table is created elsewhere, though, and existing installs probably already hold duplicate rows. A unique index would need a migration and would fail on those rows. Without the index, `OR REPLACE` does nothing. So I keep the stored format exactly as it is and enforce the rule in this class, where every write to the table already passes.

For the single insert, I try an update first. If the member has a complete key, `database.update` runs with the same values and a where clause on owner, member number and group id. Only when it reports zero rows does the code fall through to the existing `database.insert`. If an old install already has two copies of a member, the update refreshes both, and that is acceptable: nothing gets worse, and the next bulk write collapses them.

For the bulk paths, update-then-insert would need a third compiled statement, whose affected count from `executeUpdateDelete` decides per member whether to insert. Instead I compile two statements once: a DELETE on the key and the existing INSERT. For each member I run the delete and then the insert. A small private `replaceMember` does that pair so `insertMembers` and `insertMembersInGroup` share it. A `memberRowArgs` helper builds the seven-value array in INSERT column order, which keeps the column-order warning in one place. The INSERT text and the key DELETE text become constants. `deleteMembers` reuses the same DELETE, whose where clause is equivalent to the one it compiles today.

The key has to be complete before I touch existing rows. `hasMemberKey` requires a non-empty owner id from `AppPrefs`, member id and group id. There are two reasons. `bindAllArgsAsStrings` rejects null values, so binding an incomplete key would throw and roll back the whole batch. More importantly, a member without an id has no identity to match. Such members keep today's behaviour: they are simply inserted through `DatabaseHelper.bindArgs` exactly as before, and `insertMember` goes straight to `database.insert`. `deleteMember` does nothing for them, matching its current no-op.

`insertMembersInGroup` already clears the group named by its `groupId` parameter before inserting. With `replaceMember` in the loop, a list that names the same member twice now yields one row holding the later entry, instead of two rows. The existing caveat stays true and I keep its comment: the clear uses the parameter, while inserted rows take their group id from each member. I deliberately leave that alone, because binding the parameter instead would silently move rows for callers who rely on the member's own group id.

While restructuring the bulk methods I also fix their ordering. Today each of them calls `beginTransaction` and `compileStatement` and only then checks `database.isOpen()`. If that check ever returned, it would leave a transaction open on the shared helper handle and leak the statement. The check now comes first. Statements are compiled inside the try, so a compile failure is caught and the transaction is still ended in the finally, which closes whichever statements exist.

`deleteMembers` keeps its semantics exactly. It still uses `bindAllArgsAsStrings`, so a member with a null id still throws and rolls back the batch, as its comment says. The only changes are the shared SQL constant and the earlier `isOpen` check. `updateMember` is untouched; renaming or repurposing it would break the interface contract that other code probably relies on.

Here is a concrete case. Group "g1" holds a row for member "100" with nickname "A". A caller passes a list containing member "100", group "g1", nickname "B" to `insertMembers`. Today the table ends up with two rows, and `getMembers("g1")` returns two contacts with user id "100", nicknamed "A" and "B". With the new lines, the key delete removes the "A" row first, so one row with nickname "B" remains and `getMembers` returns a single contact.

A second case: `insertMember` with member "100", group "g1", nickname "C" against that same single row. The update matches one row, returns 1, and the method returns without inserting, leaving one row nicknamed "C". Then `deleteMember` with member "100" and group "g1" deletes that row, where today the table is left unchanged.

The class header comment describes single rows as added and `insertMembers` as only appending; both become false, so I rewrite that paragraph. The comment inside the old `insertMembers` loop about bind order moves onto `memberRowArgs`. The comment about storing each member twice goes away, because it no longer holds for members with complete keys.

A test should pin down several things. Calling `insertMembers` twice with the same list leaves one row per member. A later nickname wins in both `insertMember` and `insertMembers`. `insertMembersInGroup` with a repeated member stores one row. `deleteMember` removes exactly the matching owner, member and group row and leaves the same member in another group untouched. A member with an empty id is still appended on every insert, as today. A test should also check that a failing insert in the middle of a bulk call rolls back the key deletes as well.

@@ -1,10 +1,13 @@
 /*
  * Stores group member lists for the current user in tableGroupContact, with each row keyed by
  * owner_id, group_id and member_number. getMembers maps one group's rows onto Contact objects.
- * Single rows are added through ContentValues or removed by owner, member and group. The bulk
- * methods compile one statement and run it once per member inside a transaction, so a list is
- * written or removed as a unit. insertMembersInGroup first clears the group, which makes it a full
- * replacement, while insertMembers only appends.
+ * A member is stored at most once per owner and group: writing a member whose owner, id and group
+ * id are all known replaces the row already stored under that key, while a member missing any of
+ * them is appended as it is. Single rows are written through ContentValues or removed by owner,
+ * member and group. The bulk methods compile their statements once and run them per member inside
+ * a transaction, so a list is written or removed as a unit. insertMembersInGroup first clears the
+ * group, which makes it a full replacement, while insertMembers adds to the group and refreshes
+ * the members it already holds.
  */
 package com.bridetra.bb.data.dao2;
 
@@ -30,12 +33,55 @@
 	private SQLiteDatabase database;
 	private static final String TAG = "GroupContactDaoImpl";
 
+	/** Identifies one stored member: owner, member number and group id, in that order. */
+	private static final String MEMBER_KEY_WHERE = "owner_id=? AND member_number=? AND group_id=?";
+
+	private static final String INSERT_MEMBER_SQL = "INSERT INTO tableGroupContact(owner_id,member_number,group_id,member_nickname,member_portrait_uri,member_bg_uri,member_signture) VALUES (?,?,?,?,?,?,?)";
+
+	private static final String DELETE_MEMBER_SQL = "DELETE FROM tableGroupContact WHERE "
+			+ MEMBER_KEY_WHERE;
+
 	public GroupContactDaoImpl() {
 		database = (DatabaseHelper.getInstance()).getReadableDatabase();
 	}
 
 	private String getOwnerId() {
 		return AppPrefs.getUserId();
+	}
+
+	/**
+	 * A member can only be matched against stored rows when owner, member number and group id are
+	 * all known; the key statements bind them as strings, which rejects null values.
+	 */
+	private boolean hasMemberKey(Contact member) {
+		return !TextUtils.isEmpty(getOwnerId()) && !TextUtils.isEmpty(member.getUserId())
+				&& !TextUtils.isEmpty(member.getGroupID());
+	}
+
+	private String[] memberKeyArgs(Contact member) {
+		return new String[] { getOwnerId(), member.getUserId(), member.getGroupID() };
+	}
+
+	private String[] memberRowArgs(Contact member) {
+		// bindArgs fills the placeholders in array order, so this array must follow the column
+		// order of INSERT_MEMBER_SQL.
+		return new String[] { getOwnerId(), member.getUserId(), member.getGroupID(),
+				member.getNickName(), member.getPhoto(), member.getBgPicture(),
+				member.getSignature() };
+	}
+
+	/**
+	 * Drops the row already stored under the member's key, if it has a complete one, and inserts
+	 * the member. Must run inside the caller's transaction so the pair commits or rolls back
+	 * together.
+	 */
+	private void replaceMember(SQLiteStatement deleteStmt, SQLiteStatement insertStmt, Contact member) {
+		if (hasMemberKey(member)) {
+			deleteStmt.bindAllArgsAsStrings(memberKeyArgs(member));
+			deleteStmt.execute();
+		}
+		DatabaseHelper.bindArgs(insertStmt, memberRowArgs(member));
+		insertStmt.executeInsert();
 	}
 
 	@Override
@@ -89,6 +135,15 @@
 		values.put("member_portrait_uri", member.getPhoto());
 		values.put("member_bg_uri", member.getBgPicture());
 		values.put("member_signture", member.getSignature());
+		if (hasMemberKey(member)) {
+			// A member already stored under this owner and group is refreshed in place rather
+			// than stored a second time.
+			int updated = database.update("tableGroupContact", values, MEMBER_KEY_WHERE,
+					memberKeyArgs(member));
+			if (updated > 0) {
+				return;
+			}
+		}
 		database.insert("tableGroupContact", null, values);
 
 	}
@@ -109,35 +164,41 @@
 
 	@Override
 	public void deleteMember(Contact member) {
-
+		if (member == null || !hasMemberKey(member)) {
+			return;
+		}
+		if (!database.isOpen()) {
+			return;
+		}
+		database.delete("tableGroupContact", MEMBER_KEY_WHERE, memberKeyArgs(member));
 	}
 
 	@Override
 	public void insertMembers(ArrayList<Contact> groupMembers) {
-
-		// Wrapping the loop in a transaction makes all inserts commit together. Existing rows are
-		// kept, so calling this twice with the same list stores each member twice.
+		if (!database.isOpen()) {
+			return;
+		}
+		// Wrapping the loop in a transaction makes all writes commit together. A member already
+		// stored in its group is replaced, so calling this twice with the same list leaves one
+		// row per member; members without a complete key are appended as they are.
 		database.beginTransaction();
-		SQLiteStatement stmt = database
-				.compileStatement("INSERT INTO tableGroupContact(owner_id,member_number,group_id,member_nickname,member_portrait_uri,member_bg_uri,member_signture) VALUES (?,?,?,?,?,?,?)");
-		if (!database.isOpen()) {
-			return;
-		}
-		try {
+		SQLiteStatement deleteStmt = null;
+		SQLiteStatement insertStmt = null;
+		try {
+			deleteStmt = database.compileStatement(DELETE_MEMBER_SQL);
+			insertStmt = database.compileStatement(INSERT_MEMBER_SQL);
 			for (Contact member : groupMembers) {
-				// bindArgs fills the placeholders in array order, so this array must follow the
-				// column order of the INSERT.
-				DatabaseHelper.bindArgs(stmt, new String[] { getOwnerId(), member.getUserId(),
-						member.getGroupID(), member.getNickName(), member.getPhoto(),
-						member.getBgPicture(), member.getSignature() });
-				stmt.executeInsert();
+				replaceMember(deleteStmt, insertStmt, member);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (stmt != null) {
-				stmt.close();
+			if (insertStmt != null) {
+				insertStmt.close();
+			}
+			if (deleteStmt != null) {
+				deleteStmt.close();
 			}
 			database.endTransaction();
 		}
@@ -150,31 +211,34 @@
 			return;
 		}
 		LogUtils.logInfo(TAG, "save groupMembers=" + members.size());
+		if (!database.isOpen()) {
+			return;
+		}
 		database.beginTransaction();
-		SQLiteStatement stmt = database
-				.compileStatement("INSERT INTO tableGroupContact (owner_id , member_number , group_id , member_nickname , member_portrait_uri , member_bg_uri , member_signture) VALUES (?,?,?,?,?,?,?)");
-		if (!database.isOpen()) {
-			return;
-		}
+		SQLiteStatement deleteStmt = null;
+		SQLiteStatement insertStmt = null;
 		try {
 			// The clear uses the groupId parameter, but inserted rows take their group id from
 			// each member, so the result replaces the group only when the two agree.
 			database.delete("tableGroupContact", "owner_id=? AND group_id=?",
 					new String[] { getOwnerId(), groupId });
+			deleteStmt = database.compileStatement(DELETE_MEMBER_SQL);
+			insertStmt = database.compileStatement(INSERT_MEMBER_SQL);
 			for (Contact member : members) {
-				DatabaseHelper.bindArgs(stmt, new String[] { getOwnerId(), member.getUserId(),
-						member.getGroupID(), member.getNickName(), member.getPhoto(),
-						member.getBgPicture(), member.getSignature() });
-				stmt.executeInsert();
-			}
-			// Reached only when every insert succeeded; otherwise endTransaction rolls back the
-			// delete as well.
+				// A member listed twice ends up as a single row holding the later entry.
+				replaceMember(deleteStmt, insertStmt, member);
+			}
+			// Reached only when every write succeeded; otherwise endTransaction rolls back the
+			// clear as well.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (stmt != null) {
-				stmt.close();
+			if (insertStmt != null) {
+				insertStmt.close();
+			}
+			if (deleteStmt != null) {
+				deleteStmt.close();
 			}
 			database.endTransaction();
 		}
@@ -196,13 +260,13 @@
 	@Override
 	public void deleteMembers(ArrayList<Contact> selectGroupMembers) {
 
+		if (!database.isOpen()) {
+			return;
+		}
 		database.beginTransaction();
 		// One compiled DELETE is reused per member, each matched by owner, number and that
 		// member's own group id; a member with no stored row removes nothing.
-		SQLiteStatement stmt = database.compileStatement("DELETE FROM tableGroupContact WHERE owner_id =? AND member_number=? AND group_id=? ");
-		if (!database.isOpen()) {
-			return;
-		}
+		SQLiteStatement stmt = database.compileStatement(DELETE_MEMBER_SQL);
 		try {
 			for (Contact member : selectGroupMembers) {
 				// bindAllArgsAsStrings rejects a null value, so a member without an id or group id
